On the withdrawal password screen, one entry is enough to set the password, so a mistyped digit becomes the password without the user knowing. Make the user enter it twice, and send it only when both entries match; otherwise tell them and start over.

Today the only thing between a typed password and the request is the check on the entry itself. In getData, an entry shorter than six characters gets a toast and a null result, and anything longer falls straight into the last branch and is sent if parseInt accepts it. If the user means 123456 but types 123457, then 123457 goes out, and they probably find out only when a withdrawal refuses the password they remember.

I want the repeat to happen in the same input, with no second field. That needs no layout change, and getData already has the right shape: a branch that shows a toast and returns null stands for "nothing to send yet". The presenter presumably stops on null, since the length check already relies on that. The alternative is to hold the state around the button click, but then the length rule would have to be known in two places. A new field, firstPwd, keeps the first acceptable entry, and null means there is none.

With the new branches, a first 123456 is remembered, the input is cleared, and 请再次输入密码 appears. A second 123456 reaches the last branch and is sent; a second 123457 gives 两次输入的密码不一致，请重新输入, clears the input and forgets the first entry, so the next one counts as a first again. Forgetting it matters because the typo may well be in the first entry. I compare the strings, not the numbers, so 0123456 and 123456 do not count as equal. A short second entry still gets 密码不能少于6位 and leaves the remembered one alone.

If the request fails after a match, firstPwd and the input both stay, so pressing the button again sends the same password without another round. GetMoneyActivity and UnBindActivity open this screen with a plain intent, so nothing changes for them. Clearing relies on PasswordInputView accepting setText as an ordinary EditText does, which is worth checking. A test should pin down the null result on the first entry, the request on a match, and the restart after a mismatch. The class comment also has to mention the repeat.

@@ -2,7 +2,8 @@
  * Lets the user set a withdrawal password. The password is typed into a PasswordInputView and sent
  * through an EasyPresenter that holds this activity as its IEasyView. The commit button calls
  * presenter.setPwd(). getData builds an AlipayPwd request from the stored user id, the token and
- * the typed digits, or returns null after showing a toast when the input is rejected. setType is
+ * the typed digits once the same digits have been entered twice, or returns null after showing a
+ * toast when the input is rejected or still has to be repeated. setType is
  * the success hook: it confirms with a toast and closes the screen. The forget-password link opens
  * UnBindActivity in "forget" mode.
  */
@@ -54,6 +55,9 @@
     TextView tvForgetpwd;
 
     private String pwd;
+    // The first acceptable entry, kept to compare with the repeated one. Null means there is none
+    // yet.
+    private String firstPwd;
     private ProgressDialog progressDialog;
     private EasyPresenter presenter;
 
@@ -122,6 +126,17 @@
         }else if (pwd.length() < 6){
             showMsg("密码不能少于6位");
             alipayPwd = null;
+        }else if (firstPwd == null){
+            firstPwd = pwd;
+            passwordInputView.setText("");
+            showMsg("请再次输入密码");
+            alipayPwd = null;
+        }else if (!firstPwd.equals(pwd)){
+            // Either entry may hold the typo, so both are dropped and the user starts over.
+            firstPwd = null;
+            passwordInputView.setText("");
+            showMsg("两次输入的密码不一致，请重新输入");
+            alipayPwd = null;
         }else {
             // The password is sent as an int. For example, "012345" is sent as 12345. A non-digit
             // entry, or one above Integer.MAX_VALUE (such as a ten-digit "9999999999"), makes
